The profile test only proves the happy path of a password change: the right old password is given, the change is accepted, and the new password logs in. Nothing checks the other side. If the app or backend accepted a change with a wrong old password, or replaced the password anyway after refusing, the suite would still pass. I want a second case in which a member gives a wrong old password. The change must not report success, and after logging out the original password must still log the member in. The existing case must keep every check it has today.

The class today has a single test, memberRenamesAndChangesThePassword. It opens personal information for a fresh member, edits the salutation and first name, then changes the password from "Profile#2024" to "Profile#2025" and requires the snackbar text "Successfully updated!". It then goes to the account tab, taps rlLogout and cardImageContainer, builds a LoginActivity from the Intent the account screen started, and logs in with the new password. The last assertion reads the e-mail back.

All of this is the success path. Nothing pins down that the old password actually guards the change. The refusal path is exactly where a regression would hide. If the backend stopped checking the old password, the current test would stay green. A password that changes silently on a wrong old password would lock members out.

So I want a second test, wrongOldPasswordKeepsTheOldOne. It creates its own member through AccountSteps.memberAccount with a different e-mail, "keeper@example.com", and the password "Keeper#2024". It opens personal information the same way, with AccountSteps.openFromMenu and R.string.personal_information_heading. It taps password_toggle and types "Keeper#2023" as the old password and "Keeper#2025" into the new and confirm layouts. Because new and confirm match, the only thing wrong is the old password, so a refusal can only come from that check.

After change_password_button, I assert that AccountSteps.snackbar(info) is not "Successfully updated!". That needs assertNotEquals, so its static import from org.junit.Assert comes in beside assertEquals. I deliberately do not assert a particular error text. The file only fixes the success message, and guessing the refusal wording would tie the test to copy that I cannot ground. Probably snackbar waits for a snackbar to appear. If the app shows no message at all on refusal, the test will fail there. I think that is a fair demand, since a silent refusal is a bug of its own.

The stronger proof is the log-in afterwards. The member logs out and logs in with "Keeper#2024", and AccountSteps.loggedInEmail must return "keeper@example.com". If the backend had taken "Keeper#2025" despite the wrong old password, this log-in with the original password would probably fail. The assertion would then catch it even if the snackbar had been misleading.

The log-out and log-in sequence would now appear twice. I move it into a private static helper, logOutAndLogIn(email, password). It opens AccountSteps.accountTab, waits for tvLabelOne, taps rlLogout and cardImageContainer, builds the LoginActivity from AccountSteps.next, calls AccountSteps.logIn, and returns the activity. The comment about Robolectric only recording started activities moves with that code. The first test then ends with logOutAndLogIn("profile@example.com", "Profile#2025") and the same loggedInEmail assertion as before, so it keeps every check it has now. Nothing else in it changes.

Each test must stand on its own. JUnit gives no order between test methods. TestBackend.start runs once in @BeforeClass, so backend state carries over between the two tests. That is why the new test uses its own e-mail and never touches "profile@example.com". Whichever test runs first, the other still finds its member with the password it created. The @Before hook already calls UserActions.forgetEarlierSnackBars, so the "Successfully updated!" snackbar from the first test cannot be read as the answer in the second. That hook exists for exactly this, and with two tests it finally matters.

The file header now says it carries "one member" and that the last log-in uses the new password. Both stop being true. I reword it to say each test uses its own member so neither depends on the other's backend changes. I also say that, within a test, the final log-in uses whichever password the test expects to be current. The class javadoc also describes only the rename-and-change flow, so it gains a sentence about the wrong-old-password case.

Concretely, the first test's inputs are old "Profile#2024", new and confirm "Profile#2025", then log-in with "Profile#2025". These behave as before: the snackbar must equal "Successfully updated!" and loggedInEmail must equal "profile@example.com". The new test's inputs are old "Keeper#2023" against a real "Keeper#2024". Today there is no such check at all. Afterwards, the snackbar must differ from "Successfully updated!" and a log-in with "Keeper#2024" must yield "keeper@example.com".

I keep the new test free of the salutation and name edits. Those already have their own check in the first test, and mixing them in would blur what a failure means.

@@ -1,8 +1,10 @@
 /*
- * Carries one member through a profile edit, a password change and a fresh log-in, driving real
- * views under Robolectric against TestBackend. TestBackend is started once for the whole class.
- * The steps depend on their order: the last log-in uses the new password, so it can only pass once
- * the change has gone through. The before-each hook declares ReflectiveOperationException because
+ * Carries members through a profile edit, a password change and a fresh log-in, driving real
+ * views under Robolectric against TestBackend. TestBackend is started once for the whole class,
+ * and each test uses its own member so neither depends on what the other changed on the backend.
+ * Within a test the steps depend on their order: the last log-in uses the password the test
+ * expects to be current, so it can only pass once the earlier steps have gone through. The
+ * before-each hook declares ReflectiveOperationException because
  * UserActions.forgetEarlierSnackBars can throw it.
  */
 package com.mobile.oway.myapplication.myaccount;
@@ -10,6 +12,7 @@
 import static com.mobile.oway.myapplication.UserActions.tap;
 import static com.mobile.oway.myapplication.UserActions.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.ListView;
 
@@ -31,7 +34,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Account → personal information: a new salutation and first name are saved, the password is changed, and after log-out the new one logs in. */
+/**
+ * Account → personal information: a new salutation and first name are saved, the password is changed, and after log-out the new one logs in.
+ * A change with a wrong old password is refused, and after log-out the original password still logs in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditProfileJobTest {
 
@@ -43,6 +49,24 @@
     @Before
     public void noEarlierSnackBar() throws ReflectiveOperationException {
         UserActions.forgetEarlierSnackBars();
+    }
+
+    @Test
+    public void wrongOldPasswordKeepsTheOldOne() {
+        PersonalInfoActivity info = AccountSteps.openFromMenu(AccountSteps.memberAccount("keeper@example.com", "Keeper#2024"),
+                R.string.personal_information_heading, PersonalInfoActivity.class);
+        tap(info.findViewById(R.id.password_toggle));
+        // New and confirm agree, so the wrong old password is the only reason for a refusal.
+        AccountSteps.type(info, R.id.old_password_layout, "Keeper#2023");
+        AccountSteps.type(info, R.id.new_password_layout, "Keeper#2025");
+        AccountSteps.type(info, R.id.confirm_password_layout, "Keeper#2025");
+        tap(info.findViewById(R.id.change_password_button));
+        // Whatever the refusal says, it must not be the success text.
+        assertNotEquals("Successfully updated!", AccountSteps.snackbar(info));
+
+        LoginActivity login = logOutAndLogIn("keeper@example.com", "Keeper#2024");
+        // The original password still logging in proves the refused change left the account alone.
+        assertEquals("keeper@example.com", AccountSteps.loggedInEmail(login));
     }
 
     @Test
@@ -80,6 +104,14 @@
         // The exact success text proves the change was accepted before the test logs out.
         assertEquals("Successfully updated!", AccountSteps.snackbar(info));
 
+        LoginActivity login = logOutAndLogIn("profile@example.com", "Profile#2025");
+        // Logging in with the new password and reading the same e-mail back proves the password
+        // change reached the account.
+        assertEquals("profile@example.com", AccountSteps.loggedInEmail(login));
+    }
+
+    /** Logs the current member out from the account tab and logs in again with the given password. */
+    private static LoginActivity logOutAndLogIn(String email, String password) {
         FlightSearchActivityV4 account = AccountSteps.accountTab();
         AccountSteps.waitForText(account, R.id.tvLabelOne);
         tap(account.findViewById(R.id.rlLogout));
@@ -87,9 +119,7 @@
         // Robolectric only records started activities, so the log-in screen is built by hand from
         // the Intent the account screen started.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, AccountSteps.next(account, LoginActivity.class)).setup().get();
-        AccountSteps.logIn(login, "profile@example.com", "Profile#2025");
-        // Logging in with the new password and reading the same e-mail back proves the password
-        // change reached the account.
-        assertEquals("profile@example.com", AccountSteps.loggedInEmail(login));
+        AccountSteps.logIn(login, email, password);
+        return login;
     }
 }
